The follow list can show the wrong follow button on a row. A row whose follow status is not 0, 1 or 2 keeps whatever buttons its recycled view last showed, so it can offer "unfollow" for an account in an unknown state. After a successful unfollow, the row decides whether to show the follow button from the item's general state, not its follow status. It also leaves the followed or mutual button as it was. Every row should show exactly the button that matches its current follow status, or none.

Today the binder picks button visibility with an if/else-if chain on `getFollowStatus()`. Status 0 shows the `followButton` view, which the code holds as `unfollowButton` because it follows on click. Status 1 shows the followed view and status 2 shows the mutual view. Each of those three branches sets all three views. There is no final else, though, and the comment above the chain admits it: any other value touches none of the views. Rows are recycled, so a row bound with status 3 keeps the visibility left by the previous item. If that item was followed, the new row shows a followed button. Tapping it calls `unfollow` for an account whose state the adapter does not understand.

The own-account check comes after the chain and hides all three views. That part is fine. It is simply a second place that decides visibility.

The third place is the unfollow success callback. It sets the status to 0 and calls `replaceItem`, posts the two events and updates `FollowManager`. Then it runs `unfollowButton.setVisibility(item.getState() == 0 ? View.VISIBLE : View.GONE)`. `getState()` is not the follow status. Nothing in the binder reads it, so the binder and the callback answer the same question differently. It also changes only one of the three views. The followed or mutual button the user just tapped keeps its visibility, and the callback does nothing to change that.

Take an item with follow status 1 and state 1 that is unfollowed successfully. Today the status becomes 0 and `replaceItem(position, item)` runs. The follow button is then set to GONE because 1 is not 0, and the followed button stays VISIBLE. Until something rebinds the row, it still says "followed" for an account the user just unfollowed. After `replaceItem`, the binder would show the follow button for status 0, so the two pieces of code disagree about the same row. With the new lines, the callback applies the same rule as the binder. The follow button becomes VISIBLE and the other two become GONE, whatever `getState()` holds.

The follow success path has the opposite gap. It sets status 1 and calls `replaceItem`, but never touches the views itself. Whether the follow button disappears right away depends entirely on how `replaceItem` in the base adapter refreshes the row. It probably notifies the adapter, but that still has to be checked. Using one rule in both callbacks makes the row correct either way, and a later rebind gives the same result.

So I want one private method that owns the whole decision. It takes the item and the three views. It treats the logged-in user's own media account as "no button", and then shows the view that matches status 0, 1 or 2. Every view gets set on every call, so an unknown status hides all three instead of leaking the old state. Both `onBindItem` and the two success callbacks call it. The chain and the separate own-account block in the binder collapse into that one call, and the `getState()` line goes away.

For an unknown status I hide all three views rather than falling back to the follow button. The adapter cannot tell whether the user already follows such an account. Offering "follow" could send a request for an account that is already followed, and the unfollow buttons have the same problem in reverse. No button is the only choice that claims nothing. Status 0, 1 and 2 behave exactly as before, and so does the own-account row.

The callbacks bring one more hazard, which today's `getState()` line already has. The request is asynchronous and the views were captured when the row was bound. By the time the result arrives, the user may have scrolled, and the same views may belong to a different account. Setting visibility from the old item would then corrupt another row. So the callbacks should only touch the views while they still show this item. I tag the `unfollowButton` view with the item at bind time and compare it by identity when the result comes back. If the views now show another item, the callback leaves them alone, and the rebind that recycled them has already set them correctly.

I use the keyed `setTag(int, Object)` with `ModuleResources.IdRes2.followButton` as the key rather than the plain `setTag(Object)`. The keyed form cannot clobber an unkeyed tag that other code may put on the view. Android requires the key to be an application resource id, and the id of that very view is one. The comparison uses `!=` on purpose. The item object itself is what `replaceItem` receives and what the callback holds, so identity is the right test. An equals-based test could mistake a different row with an equal payload for this one.

The private `unfollow` method now needs all three views instead of just `unfollowButton`, so its signature grows. Both call sites change with it: the followed button listener and the mutual button listener. It is private, so nothing outside the class is affected. The adapter's public surface does not change. `FollowFragment` still builds it with `new MediaAccountFollowAdapter(getContext())`, and that keeps working unchanged. The comments that described the old behaviour need updating to match the new lines. That covers the chain's "any other value touches none of them", the note that `unfollowButton` is passed so unfollow can show it again, the follow-path comment about what success does, and the inline comment about state 0.

Events, tracking and `FollowManager` calls stay in the same order. The follow path still sets status 1, not 2, because the adapter has no information about whether the account follows back. Inventing mutual state here would be a separate change. The unfollow path still sets 0 from either 1 or 2. The rapid-click, network, preference and special-build login guards are untouched.

A row for an unknown status that appears on a view previously bound to a followed item shows an example of the new behaviour. Today the followed button stays visible and clickable. After the fix all three are GONE. On a status-2 row that is unfollowed, status becomes 0. Today the mutual button stays visible until a rebind, and the follow button depends on `getState()`. After the fix the follow button shows immediately and the mutual button hides.

Tests should bind each of status 0, 1 and 2 and check that exactly one view is visible. They should bind the logged-in user's own account and an out-of-range status on views that were previously visible, and check that all three are GONE. They should simulate an unfollow success for an item whose state is not 0 and check that the follow button shows and the followed button hides. They should also rebind the same views to a second item before delivering the first item's result, and check that the second item's buttons are left as its binding set them.

@@ -83,35 +83,20 @@
         final AppCompatTextView followButton = (AppCompatTextView) holder.itemView.findViewById(ModuleResources.IdRes2.followedButton);
         final AppCompatTextView unfollowButton = (AppCompatTextView) holder.itemView.findViewById(ModuleResources.IdRes2.followButton);
         final AppCompatTextView eachFollowedButton = (AppCompatTextView) holder.itemView.findViewById(ModuleResources.IdRes2.eachFollowedButton);
-        // Exactly one of the three buttons is made visible for status 0, 1 or 2. Any other value
-        // touches none of them, so the row keeps whatever visibility its recycled view last had.
-        if (item.getFollowStatus() == 0) { // 未关注
-            unfollowButton.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.GONE);
-            eachFollowedButton.setVisibility(View.GONE);
-        } else if (item.getFollowStatus() == 1) { // 已关注
-            unfollowButton.setVisibility(View.GONE);
-            followButton.setVisibility(View.VISIBLE);
-            eachFollowedButton.setVisibility(View.GONE);
-        } else if (item.getFollowStatus() == 2) { // 互相关注
-            unfollowButton.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            eachFollowedButton.setVisibility(View.VISIBLE);
-        }
-        // Runs after the status branch, so it overrides it: a row for the logged-in user's own
-        // media account shows none of the three buttons. equals is called on getAccountId, so the
-        // account id must be non-null.
-        if (item.getAccountId().equals(AccountManager.getInstance().getUserInfo().getMediaId())) {
-            unfollowButton.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-            eachFollowedButton.setVisibility(View.GONE);
-        }
+        // Exactly one of the three buttons is made visible for status 0, 1 or 2, and none for any
+        // other value or for the logged-in user's own media account. All three views are set every
+        // time, so a recycled row never keeps the buttons of the item it showed before. The item
+        // is tagged on the unfollowButton view so that a late follow or unfollow result can tell
+        // whether these views still belong to it.
+        unfollowButton.setTag(ModuleResources.IdRes2.followButton, item);
+        applyFollowButtons(item, followButton, unfollowButton, eachFollowedButton);
         // The followed button and the mutual button both route to unfollow with the same
-        // arguments. The unfollowButton view is passed so that unfollow can show it again.
+        // arguments. All three button views are passed so that unfollow can bring the row in line
+        // with the new status.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unfollow(position, item, unfollowButton);
+                unfollow(position, item, followButton, unfollowButton, eachFollowedButton);
             }
         });
         // Follow path. It returns early on a rapid repeat click, when offline (with a toast), or
@@ -142,8 +127,9 @@
                 }
 
                 // isChanged true sets status 1, meaning followed but not mutual, and replaces the
-                // row at the position captured when the row was bound. It then broadcasts the
-                // change. False shows the failure toast and leaves the item untouched.
+                // row at the position captured when the row was bound. It then re-applies the
+                // buttons if the views still show this item, and broadcasts the change. False
+                // shows the failure toast and leaves the item untouched.
                 FollowManager.getInstance().requestFollow(item.getAccountId(), "57004", new BaseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isChanged) {
@@ -152,6 +138,7 @@
                             EventTracker.trackFollowResult("1", "0", null);
                             item.setFollowStatus(1);
                             replaceItem(position, item);
+                            refreshFollowButtons(item, followButton, unfollowButton, eachFollowedButton);
                             EventBus.getDefault().post(new StatusEvent(item.getAccountId(), true));
                             // The "follow_list" extra makes FollowFragment's subscriber skip this
                             // event, because this adapter has already updated its own row.
@@ -175,7 +162,7 @@
         eachFollowedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unfollow(position, item, unfollowButton);
+                unfollow(position, item, followButton, unfollowButton, eachFollowedButton);
             }
         });
         // A row tap opens the media detail screen. The AuthorBean is filled from the item and is
@@ -208,10 +195,11 @@
     /**
      * Shared by the followed and mutual buttons. It applies the same rapid-click, network and
      * special-build login guards as the follow path, but it has no per-account preference check.
-     * Example: a mutual row (status 2) whose unfollow succeeds is set to 0, replaced, and on
-     * rebind shows only the follow button.
-     */
-    private void unfollow(final int position, final MediaAccountItem item, final AppCompatTextView unfollowButton) {
+     * Example: a mutual row (status 2) whose unfollow succeeds is set to 0, replaced, and shows
+     * only the follow button, both right away if the views still show this item and on rebind.
+     */
+    private void unfollow(final int position, final MediaAccountItem item, final AppCompatTextView followButton,
+                          final AppCompatTextView unfollowButton, final AppCompatTextView eachFollowedButton) {
         if (CommonUtils.isRapidClick()) {
             return;
         }
@@ -238,8 +226,9 @@
                     EventBus.getDefault().post(new StatusEvent(item.getAccountId(), false));
                     FollowManager.getInstance().setFollowed(item.getAccountId(), false);
                     EventBus.getDefault().post(new FocusMediaChangeEvent(item.getAccountId(), false, "follow_list"));
-                    // the follow button only comes back for accounts whose state is 0
-                    unfollowButton.setVisibility(item.getState() == 0 ? View.VISIBLE : View.GONE);
+                    // The buttons follow the new status 0 by the same rule as onBindItem, so the
+                    // follow button comes back and the followed and mutual buttons hide.
+                    refreshFollowButtons(item, followButton, unfollowButton, eachFollowedButton);
                 } else {
                     ToastUtil.postToastById(ModuleResources.StringRes.videosdk_unfocus_fail);
                 }
@@ -255,4 +244,32 @@
         });
     }
 
+    /**
+     * Shows exactly one follow-state button for the item, or none. Status 0 shows the follow
+     * button, 1 the followed button and 2 the mutual button. Any other status, and a row for the
+     * logged-in user's own media account, shows none. All three views are set on every call.
+     * equals is called on getAccountId, so the account id must be non-null.
+     */
+    private void applyFollowButtons(MediaAccountItem item, View followButton, View unfollowButton, View eachFollowedButton) {
+        int status = item.getFollowStatus();
+        if (item.getAccountId().equals(AccountManager.getInstance().getUserInfo().getMediaId())) {
+            status = -1;
+        }
+        unfollowButton.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        eachFollowedButton.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the buttons after a follow or unfollow result, but only while the views are
+     * still bound to this item. The result arrives later, and by then the views may have been
+     * recycled for another account, whose own binding already set them.
+     */
+    private void refreshFollowButtons(MediaAccountItem item, View followButton, View unfollowButton, View eachFollowedButton) {
+        if (unfollowButton.getTag(ModuleResources.IdRes2.followButton) != item) {
+            return;
+        }
+        applyFollowButtons(item, followButton, unfollowButton, eachFollowedButton);
+    }
+
 }
